The grade-band test promises to check each band at its lower edge and just below it, with the percentage cut rather than rounded. Only the A+/A- border actually tests that, through 26/29. Every other row uses totals of 20, which give whole multiples of 5 %, and cutting and rounding agree on those. A result screen that rounds, or cuts only near 90 %, would still pass for the B, C and D bands and for the D+/E border. Each band needs a case at its top whose rounded percentage would cross into the next band.

The grade test builds a list of Question2 objects. The first `right` of them are answered with index 1 and the rest with index 0. It sends the list to ResultActivity2 under the questions extra, then reads back the score text, grade text, improvement message and grade colour. The table of cases drives all of it. Each row gives right answers, total, expected grade, colour resource and message resource. The javadoc says the test covers each band at its lower edge and the one below, and that the percentage is cut, not rounded.

For the top band that claim holds. 18/20 sits on the 90 % edge, and 26/29 is 89.66 %, which rounding would lift to 90 and A+ while cutting leaves it at 89 and A-. Every other row is some count out of 20. Those give exactly 85, 80, 75 and so on down to 45 %. Each "one below" for the lower bands is just the lower edge of the next band, a multiple of five with no fractional part. On such inputs cutting and rounding give the same number, so the table says nothing about how ResultActivity2 turns a fraction into a whole percentage below 90.

So the test is weaker than it says. Suppose the grading kept the cut only near the A+ edge, or computed the percentage with rounding everywhere except where a special case hides it. Only the 26/29 row would notice, and only at one border. A wrong grade at the B+/A- border or the E/D+ border would pass, and so would the message and colour that go with it. The message column alternates in a pattern that is not monotone in the score. A grade one band too high would often show a different message, which makes these borders worth pinning.

What I want is a row at the top of every band below A+. Its percentage should lie less than half a point under the next band's edge, so that rounding would carry it over while cutting keeps it in its own band. I also want the ratios small enough that the question list stays short, and far enough from whole numbers that double arithmetic cannot nudge them across. I checked candidates band by band. 11/13 is 84.62 %, cut to 84, so B+. 35/44 is 79.55 %, so B. 38/51 is 74.51 %, so B-. 39/56 is 69.64 %, so C+. 11/17 is 64.71 %, so C. 25/42 is 59.52 %, so C-. 6/11 is 54.55 %, so D+. 50/101 is 49.50 %, cut to 49 and therefore E, while rounding would give 50 and D+. Each of these also gives the same answer whether the result screen divides integers after multiplying by 100 or casts a double. That matters because I do not want the test tied to one way of writing the division.

The expected grade, colour and message for each new row come from the existing edge row of the same band. The top of a band must look exactly like its lower edge. For 11/13 that means B+, gradeBColor and good_effort_message, the same as 16/20. For 50/101 it means E, gradeDColor and room_for_improvement_message, the same as 9/20. If the screen rounded, 11/13 would show "Grade: A-" with great_job_message, and 50/101 would show "Grade: D+" with good_effort_message. Either would fail the new rows on two assertions at once.

I considered adding a separate loop or a second table for the fractional cases. The existing loop already does everything needed: it builds `total` questions, asserts the score string "Score: right / total", the grade, the message, the text colour and the GradientDrawable stroke colour. A second structure would only duplicate that. I also considered an extra column telling rounding rows from edge rows. It would be dead data, because the assertions do not depend on it. Interleaving the new rows with the old ones, top of a band first and then its lower edge, reads in descending order. That makes each band's two ends sit next to each other, which is how the javadoc describes them. The existing rows keep their values and order within the table, so no current check is dropped or loosened.

Edge cases are mostly about the ratios themselves. None of the new percentages is within a rounding hair of an integer. The closest is 11/17 at 64.71, which is still 0.29 below 65, so floating-point error cannot flip it. The 101-question list is the largest. ResultActivity2 probably lists the answered questions, but building an activity around a hundred items is routine under Robolectric. The assertion label is "right/total", which stays unique across rows, so a failure still names the exact case.

The comments have to follow the table. The javadoc should say that each band is checked at its lower edge and at its top, just under the next edge, with the cut applied at every band. The block above the table should explain why the odd fractions are there, so nobody "tidies" them into counts out of 20. The sentence about 26/29 stays, since that row is still the A- top. The class header comment, which says the grade test pins the grade, message and colour for each score, should say that this now covers both ends of every band.

Nothing in the first two tests changes. The loop body, the text helper and the resource ids are used as they are. With these rows in place, a change in how ResultActivity2 derives the percentage fails the test at whichever border it first crosses. Today only the A+ border can fail that way.

@@ -3,7 +3,8 @@
  * revision screen's topic button starts QuestionsDisplayActivity for that topic. Submitting there
  * starts ResultActivity2 with the questions as an extra, and each test builds the next activity
  * from the started intent. The grade test skips the screens and hands ResultActivity2 a built
- * question list, which pins the grade, message and colour for each score.
+ * question list, which pins the grade, message and colour for each score at both ends of every
+ * band.
  */
 package com.example.masomobora.HighSchool;
 
@@ -100,24 +101,38 @@
                 ((TextView) display.findViewById(R.id.topicTextView)).getText().toString());
     }
 
-    /** Each band at its lower edge and the one below; the percentage is cut, not rounded. */
+    /**
+     * Each band at its lower edge and at its top, just under the next band's edge; the percentage
+     * is cut, not rounded, at every band.
+     */
     @Test
     public void gradeBandsAndColours() {
         // Each row holds right answers, total, grade, colour resource and message resource. The
         // rows set these bands: 90 % and up is A+, then 85 A-, 80 B+, 75 B, 70 B-, 65 C+, 60 C, 55
-        // C-, 50 D+, and below 50 is E, which shares the D colour. 26/29 is 89.66 % and is cut to
-        // 89, so it stays A-.
+        // C-, 50 D+, and below 50 is E, which shares the D colour. Counts out of 20 only give whole
+        // multiples of 5 %, where cutting and rounding agree, so every band below A+ also gets a row
+        // at its top whose percentage lies half a point or more under the next band's edge:
+        // rounding would lift it into that band, cutting keeps it in its own. 26/29 is 89.66 % and
+        // is cut to 89, so it stays A-; 50/101 is 49.50 % and is cut to 49, so it stays E.
         Object[][] cases = {
                 {18, 20, "A+", R.color.gradeAColor, R.string.excellent_message},
                 {26, 29, "A-", R.color.gradeAColor, R.string.great_job_message}, // 89.66 % is cut to 89
                 {17, 20, "A-", R.color.gradeAColor, R.string.great_job_message},
+                {11, 13, "B+", R.color.gradeBColor, R.string.good_effort_message}, // 84.62 % is cut to 84
                 {16, 20, "B+", R.color.gradeBColor, R.string.good_effort_message},
+                {35, 44, "B", R.color.gradeBColor, R.string.great_job_message}, // 79.55 % is cut to 79
                 {15, 20, "B", R.color.gradeBColor, R.string.great_job_message},
+                {38, 51, "B-", R.color.gradeBColor, R.string.good_effort_message}, // 74.51 % is cut to 74
                 {14, 20, "B-", R.color.gradeBColor, R.string.good_effort_message},
+                {39, 56, "C+", R.color.gradeCColor, R.string.great_job_message}, // 69.64 % is cut to 69
                 {13, 20, "C+", R.color.gradeCColor, R.string.great_job_message},
+                {11, 17, "C", R.color.gradeCColor, R.string.good_effort_message}, // 64.71 % is cut to 64
                 {12, 20, "C", R.color.gradeCColor, R.string.good_effort_message},
+                {25, 42, "C-", R.color.gradeCColor, R.string.great_job_message}, // 59.52 % is cut to 59
                 {11, 20, "C-", R.color.gradeCColor, R.string.great_job_message},
+                {6, 11, "D+", R.color.gradeDColor, R.string.good_effort_message}, // 54.55 % is cut to 54
                 {10, 20, "D+", R.color.gradeDColor, R.string.good_effort_message},
+                {50, 101, "E", R.color.gradeDColor, R.string.room_for_improvement_message}, // 49.50 % is cut to 49
                 {9, 20, "E", R.color.gradeDColor, R.string.room_for_improvement_message},
         };
         for (Object[] c : cases) {
